The cart lets the plus button raise a product's quantity without any limit. Every tap is written straight to the database, so a few extra taps can leave an order with far more pieces than the shop will supply, and nothing in the row warns about this. Screens that show the cart should be able to set an optional maximum quantity per product. At that maximum the plus button should look inactive, and tapping it should say why nothing changed. The cart should behave exactly as it does today when no maximum is set.

The plus button's listener in onBindViewHolder reads the quantity from the bound Products object, adds one, and passes the new value to updateData. updateData calls db.updateQuantity and puts the number in the row's text view. The listener then stores the same value back into the model. Nothing checks the value on the way up, so the only bound is the int range. A user who taps quickly, or leans on the button, writes every intermediate value to the database. The row shows each number but gives no sign that it is unusual.

The minus button is already bounded from below. It never goes under 1, and at 1 it removes the product through db.removeProductItem and then tells the CartListener. The missing part is the matching upper bound. It has to be optional, because the only screen building this adapter today, the cart activity, calls the three-argument constructor and expects today's behaviour.

So the option comes in through a second constructor that also takes an int maximum, plus a setter for screens that learn the limit later. The three-argument constructor delegates with a public NO_MAX_QUANTITY value of 0. MyCartActivity's new MyCartAdapter(cartArrayList, this, this) therefore compiles unchanged and behaves exactly as before. I keep the maximum as a plain int with a sentinel instead of an Integer that may be null. That matches how the file already treats quantities as primitive ints, and it keeps the test for the limit to a single expression in isAtMaxQuantity. Negative values have no meaning, so the constructor and the setter both go through checkMaxQuantity and reject them with an IllegalArgumentException. Zero already means "no limit", so the only legal values are 0 and anything from 1 up.

I also need to decide how the button behaves at the limit. The obvious move would be setEnabled(false). A disabled clickable view in Android still takes the touch but ignores it, so the user would tap and get no feedback at all, which is the silent behaviour I want to avoid. Instead, the button stays clickable and is only dimmed to an alpha of 0.4. A tap at the limit then shows a short Toast reading "Maximum quantity is " followed by the limit, and returns before anything is written. The early return sits ahead of quantity++. That means neither updateData nor setProductQuantity runs, and the database, the model and the text view all keep the value they had. Toast is a platform class, so its import is the only new dependency.

Rows are recycled, so the dimmed look cannot be set in one direction only. A holder that showed a product at its limit may next be bound to one at quantity 2. For that reason showIncrementState always sets the alpha, to 0.4 at or above the limit and back to 1 otherwise. It is called in onBindViewHolder right after the quantity text is filled, using the model's quantity.

It is also called from updateData, right after the text is set. Both buttons route their writes through updateData, so this one call covers the plus button dimming when it reaches the limit and the minus button brightening it again when the quantity drops below. The decrement listener itself needs no change. The deletion path at quantity 1 does not go through updateData, but that row is about to be removed through the listener anyway.

The comparison is "greater than or equal", not "equal", on purpose. A product may already be stored above a newly introduced limit, for example from before the limit existed or from a setter call with a lower value. I do not want the adapter to silently rewrite stored quantities. A cap that changes saved data on bind would be surprising, and it is not what was asked for. So such a row shows its stored number with a dimmed plus button, a tap on plus explains the limit, and minus works normally. The comment on the new field states that only the plus button reads the limit.

Take a maximum of 10 and a product at 9. Today a tap stores 10, another stores 11, and so on. With the option set, the first tap still stores 10 and shows "10", and the plus button dims at once because updateData re-checks the state. The next tap shows "Maximum quantity is 10" and writes nothing, so the model stays 10. A tap on minus stores 9 and the button returns to full opacity.

Now take a stored 12 with the same limit. Today plus gives 13. With the option, the row shows 12 dimmed. Plus only shows the message. Minus gives 11, then 10, both still dimmed, and 9 brightens the button. With a maximum of 1 the plus button is always dimmed for a row at 1, and minus still deletes it exactly as before.

The setter differs from clear, add and removeItem, which change the list and leave notifying to the caller. Those methods change the data, and the caller knows which positions moved. A new limit changes only how every visible row looks, and the caller has no better information than "everything". So setMaxQuantity calls notifyDataSetChanged itself, and only when the value actually changes, so repeated calls with the same limit cost nothing. I document that difference on the method, because the field comment on data tells callers that removeItem, clear and add never notify.

A getter for the limit goes with the setter. A screen that wants to show a hint such as "up to 10 per item" can read the value back without keeping a copy of its own. It costs one line and keeps the adapter the single source of the limit.

Things that stay as they are: the order of the database write and the model update in both listeners, the deletion path with its use of the bound position, the image loading, and removeItem's bounds test. Nothing in the stored format changes. updateQuantity still receives exactly the numbers it receives today whenever the limit is not reached, and with no limit set it receives the same sequence as today.

A test should pin down the following. With the three-argument constructor, plus still climbs without bound and the plus button stays at full opacity. With a limit, plus stops at the limit, and a tap there writes nothing to the database and leaves the model unchanged. Minus from the limit brightens the button again. A recycled holder moving from a row at the limit to one below it is shown at full opacity. Rows stored above the limit are neither clamped nor rewritten. Passing -1 to the constructor or the setter throws IllegalArgumentException. Calling the setter with the value already in force does not trigger a redraw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,25 @@
     DatabaseHandler db;
     private CartListener iCart;
     private Context mContext;
+
+    /**
+     * Value of maxQuantity that puts no upper limit on the quantity of a row. This is the default,
+     * so the three-argument constructor behaves as it always has.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Alpha of the plus button while its row is at or above the maximum quantity. The button stays
+     * clickable, so a tap can still explain why nothing changes.
+     */
+    private static final float INCREMENT_ALPHA_AT_MAX = 0.4f;
+
+    /**
+     * Highest quantity the plus button may reach for any one product, or NO_MAX_QUANTITY for no
+     * limit. Only the plus button reads it; quantities already above it are shown and stored as
+     * they are, and the minus button lowers them as usual.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,7 +109,19 @@
     }
 
     public MyCartAdapter(List<Products> data, Activity act, CartListener iCart) {
+        this(data, act, iCart, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops the plus button at maxQuantity for every
+     * product. Pass NO_MAX_QUANTITY for no limit.
+     *
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
+    public MyCartAdapter(List<Products> data, Activity act, CartListener iCart, int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
         this.data = data;
+        this.maxQuantity = maxQuantity;
         this.iCart = iCart;
         this.act = act;
         db = DatabaseHandler.getInstance(act.getApplicationContext());
@@ -115,6 +147,9 @@
         // The int is turned into a String first, because setText with an int would be read as a
         // resource id.
         holder.getProductQuantity().setText(String.valueOf(product_data.getProductQuantity()));
+        // Set on every bind, in both directions, because a recycled row may still carry the dimmed
+        // look of a product that was at its limit.
+        showIncrementState(holder, product_data.getProductQuantity());
 
         // getProductImage must not be null. With an empty string no image request is made, and a
         // reused row drops the earlier product's picture for the default one.
@@ -136,6 +171,12 @@
                 // Read from the model rather than the text view, so repeated taps build on each
                 // other: 3 becomes 4, then 5.
                 int quantity = product_data.getProductQuantity();
+                // At or above the limit the tap only explains why nothing changes; neither the
+                // database, the model nor the row is touched.
+                if (isAtMaxQuantity(quantity)) {
+                    Toast.makeText(act, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quantity++;
 
                 String productItemCode = product_data.getProductItemCode();
@@ -188,11 +229,55 @@
     }
 
     /**
-     * Stores the new quantity in the database and shows it in the row.
+     * Stores the new quantity in the database and shows it in the row, together with whether the
+     * plus button has reached the maximum quantity. Both buttons come through here, so the plus
+     * button dims when it reaches the limit and brightens again when minus takes it below.
      */
     private void updateData(String productItemCode, int quantity, ProductViewHolder holder) {
         db.updateQuantity(productItemCode, quantity);
         holder.getProductQuantity().setText(String.valueOf(quantity));
+        showIncrementState(holder, quantity);
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach, or NO_MAX_QUANTITY for no limit.
+     * Stored quantities are left as they are, even when above the new limit.
+     *
+     * Unlike clear, add and removeItem, this notifies the RecyclerView itself, since only the look
+     * of the rows changes; nothing is redrawn when the limit is already in force.
+     *
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        if (this.maxQuantity != maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The highest quantity the plus button may reach, or NO_MAX_QUANTITY when there is no limit.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static void checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+    }
+
+    /**
+     * True when a limit is set and the quantity has reached or passed it, so plus must not raise it.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity != NO_MAX_QUANTITY && quantity >= maxQuantity;
+    }
+
+    private void showIncrementState(ProductViewHolder holder, int quantity) {
+        holder.getIncrement().setAlpha(isAtMaxQuantity(quantity) ? INCREMENT_ALPHA_AT_MAX : 1f);
     }
 
     @Override
